The share helper always opens a panel listing WeChat, WeChat Moments and QQ, whatever the screen wants. It already builds share content for QZone, Tencent Weibo, SMS and Sina Weibo, but no caller can ever show those platforms. A screen that should offer, say, Sina Weibo and SMS has no way to ask for it. Callers need to pick which platforms appear and in what order, with content prepared only for those. Unsupported choices should fail clearly. Existing callers must keep exactly the panel and content they get today.

Today shareToAllPlatforms does everything in one fixed sequence. It constructs a UMQQSsoHandler and a UMWXHandler, builds one UMImage from imageUrl, and registers both handlers on the shared shareService. It then fills seven content objects in a fixed order: WeiXinShareContent, CircleShareContent, QZoneShareContent, QQShareContent, TencentWbShareContent, SmsShareContent and SinaShareContent. Finally it calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ) and opens the panel through the Activity cast.

The gap is that the panel list is hard-coded while the content list is not. Four of the seven contents are prepared on every call but can never be reached from the panel. A screen that wants Sina Weibo or SMS would have to copy the whole method. The choice of platforms belongs to the caller, so the helper should accept it.

I am adding a public shareToPlatforms that takes the usual title, content, imageUrl and targetUrl plus a SHARE_MEDIA varargs list. It fills content for exactly those platforms, hands the same array to setPlatforms so the panel shows them in the caller's order, and opens the share panel the same way. The existing call already passes setPlatforms several constants in a row. It is probably a varargs method, so passing an array is the same call.

shareToAllPlatforms must not change. ServiceDetailActivity and ShareCardActivity call it and rely on the three-entry panel. It becomes a thin wrapper that hands a private CONTENT_PLATFORMS array to the shared filling routine and a private PANEL_PLATFORMS array to setPlatforms. CONTENT_PLATFORMS holds all seven platforms in today's order. PANEL_PLATFORMS holds WEIXIN, WEIXIN_CIRCLE and QQ. Because CONTENT_PLATFORMS contains QQ and WEIXIN, both SSO handlers are still registered, QQ first and WeChat second, as now. All seven contents are still set in the same order, and the panel receives the same three entries. The ServiceDetailActivity call with a null targetUrl therefore behaves exactly as before.

The routine that fills content is a private fillShareContent taking the platform array. The straightforward design would be a switch over the requested platforms with one case per content type. That would push every content block two levels deeper in order to change one decision: whether each object reaches setShareMedia. I keep the seven blocks where they are and guard only each setShareMedia call with a small private contains check over the array. The content objects are still constructed for every platform. They are cheap plain holders, and an unused one is simply dropped. The fixed order of setShareMedia calls is kept, so shareToAllPlatforms cannot drift from today's sequence.

SSO handlers follow the same idea. The UMQQSsoHandler is registered only when QQ is in the list. The UMWXHandler is registered when WEIXIN or WEIXIN_CIRCLE is, because the current code already serves both WeChat entries with one handler. Handlers are now created at the point of registration rather than up front. Creating them a few lines later, after the decision, changes nothing observable in these lines.

The UMImage is still built once from imageUrl and shared by every content object. The comment saying so stays accurate. Building it before we know whether any platform needs it is harmless, because every accepted list names at least one platform and every platform uses the image.

Validation happens in shareToPlatforms before the service is touched. A null or empty list throws IllegalArgumentException with "no platform to share to". Any element not in CONTENT_PLATFORMS throws IllegalArgumentException with "unsupported share platform: " followed by the element. The supported set is exactly the seven platforms the file already knows how to fill. A platform outside it would get a panel entry with no content from this helper, and failing early is clearer than opening a half-configured panel. A null element fails the same check and reports "unsupported share platform: null" rather than slipping through. Checking everything first also means a bad list never leaves the shared service half-reconfigured.

One edge case follows from the service being process-wide. shareToPlatforms only overwrites content and handlers for the platforms it is given. Whatever an earlier call set for other platforms stays on shareService. That is harmless for the panel, which is replaced by setPlatforms on every call, but the class comment and the comment on shareService currently say each call replaces what the previous call set. I am rewording both to say a call replaces what it sets for its own platforms. The new method's javadoc states this, along with the supported set and the Activity requirement.

Duplicates in the caller's list are not filtered. Content for a platform is set once regardless, because the guard asks only whether the platform is present. The panel receives the array as given, so callers should not repeat a platform. I am not adding deduplication, since nothing in the file suggests callers would do that.

Take shareToPlatforms(activity, "t", "c", "u", "l", SHARE_MEDIA.SINA, SHARE_MEDIA.SMS). Today no call can produce this; every call ends with WEIXIN, WEIXIN_CIRCLE and QQ in the panel. With the new lines, neither SSO handler is registered. The SMS content with text "c" and the image is set, then the Sina content with title "t", text "c", the image and link "l", and the panel lists Sina followed by SMS. The WeChat, Moments, QZone, QQ and Tencent objects are built but never passed to setShareMedia.

For the existing ShareCardActivity call, shareToAllPlatforms(this, shareName + "的名片", content, headPic, cardLink), the old and new paths register the QQ then WeChat handlers and set all seven contents in the same order with the same values. Both then set the three-entry panel and open it with the Activity cast. The only difference is that the panel platforms now come from PANEL_PLATFORMS instead of literal arguments.

A test should confirm that shareToAllPlatforms still ends with WEIXIN, WEIXIN_CIRCLE and QQ configured, with both handlers and all seven contents set. It should confirm that shareToPlatforms with a subset sets content and panel entries only for that subset, in the caller's panel order. It should also confirm that an empty list, a null element or a platform outside the seven throws IllegalArgumentException without changing the service. These checks probably need the share service stubbed or a device test, since the helper works on a static Umeng service.

@@ -1,8 +1,9 @@
 /*
  * Collects small Android helpers: density-based unit conversion, choice of a cache directory, and
  * setup of one shared Umeng share service. shareToAllPlatforms fills that service with the same
- * title, text, image and link for each platform's content type and then opens its share panel.
- * Each call therefore replaces what the previous call set.
+ * title, text, image and link for each platform's content type and then opens its share panel with
+ * WeChat, WeChat Moments and QQ; shareToPlatforms does the same for a platform list the caller picks
+ * and lists exactly those. Each call therefore replaces what earlier calls set for its platforms.
  */
 package com.rallarix.association.util;
 
@@ -60,27 +61,87 @@
     }
 
     /**
-     * One service for the whole process; each shareToAllPlatforms call overwrites its SSO handlers
-     * and share content.
+     * One service for the whole process; each share call overwrites the SSO handlers and share
+     * content of the platforms it is given, and the panel's platform list.
      */
     private static final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
-     * The context must be an Activity, because openShare receives it through a cast at the end;
-     * any other Context throws ClassCastException there.
+     * Platforms shareToAllPlatforms fills content for, and the only ones shareToPlatforms accepts.
+     */
+    private static final SHARE_MEDIA[] CONTENT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Platforms shareToAllPlatforms lists in the share panel.
+     */
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
+
+    /**
+     * Fills content for all supported platforms but lists only WeChat, WeChat Moments and QQ in the
+     * panel. The context must be an Activity, because openShare receives it through a cast at the
+     * end; any other Context throws ClassCastException there.
      */
     public static void shareToAllPlatforms(Context context, String title, String content, String imageUrl, String targetUrl) {
-
-
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler();
-        UMWXHandler wxHandler = new UMWXHandler();
+        fillShareContent(context, title, content, imageUrl, targetUrl, CONTENT_PLATFORMS);
+
+        // Sets the panel's platform list to WeChat, WeChat Moments and QQ.
+        shareService.getConfig().setPlatforms(PANEL_PLATFORMS);
+
+        shareService.openShare((Activity) context, false);
+    }
+
+    /**
+     * Fills content only for the given platforms and lists exactly those in the panel, in the given
+     * order. Supported are WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, TENCENT, SMS and SINA; an empty list or
+     * any other platform throws IllegalArgumentException before the service is touched. Content set
+     * by earlier calls for platforms not named here stays on the shared service. The context must be
+     * an Activity, as for shareToAllPlatforms.
+     */
+    public static void shareToPlatforms(Context context, String title, String content, String imageUrl, String targetUrl, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("no platform to share to");
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (!contains(CONTENT_PLATFORMS, platform)) {
+                throw new IllegalArgumentException("unsupported share platform: " + platform);
+            }
+        }
+
+        fillShareContent(context, title, content, imageUrl, targetUrl, platforms);
+        shareService.getConfig().setPlatforms(platforms);
+
+        shareService.openShare((Activity) context, false);
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the SSO handlers the given platforms need and sets share content for each of them,
+     * always in the same fixed order.
+     */
+    private static void fillShareContent(Context context, String title, String content, String imageUrl, String targetUrl, SHARE_MEDIA[] platforms) {
+        // 配置SSO
+        if (contains(platforms, SHARE_MEDIA.QQ)) {
+            shareService.getConfig().setSsoHandler(new UMQQSsoHandler());
+        }
+        if (contains(platforms, SHARE_MEDIA.WEIXIN) || contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            shareService.getConfig().setSsoHandler(new UMWXHandler());
+        }
 
         // One image object built from imageUrl is shared by every platform's content below.
         UMImage urlImage = new UMImage(context, imageUrl);
-
-        // 配置SSO
-        shareService.getConfig().setSsoHandler(qqSsoHandler);
-        shareService.getConfig().setSsoHandler(wxHandler);
 
 
         // 微信分享
@@ -89,7 +150,9 @@
         weixinContent.setShareContent(content);
         weixinContent.setTargetUrl(targetUrl);
         weixinContent.setShareImage(urlImage);
-        shareService.setShareMedia(weixinContent);
+        if (contains(platforms, SHARE_MEDIA.WEIXIN)) {
+            shareService.setShareMedia(weixinContent);
+        }
 
         // 微信朋友圈分享
         CircleShareContent circleMedia = new CircleShareContent();
@@ -97,7 +160,9 @@
         circleMedia.setTitle(title);
         circleMedia.setShareImage(urlImage);
         circleMedia.setTargetUrl(targetUrl);
-        shareService.setShareMedia(circleMedia);
+        if (contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            shareService.setShareMedia(circleMedia);
+        }
 
         // qq空间分享
         QZoneShareContent qzone = new QZoneShareContent();
@@ -105,7 +170,9 @@
         qzone.setTargetUrl(targetUrl);
         qzone.setTitle(title);
         qzone.setShareImage(urlImage);
-        shareService.setShareMedia(qzone);
+        if (contains(platforms, SHARE_MEDIA.QZONE)) {
+            shareService.setShareMedia(qzone);
+        }
 
         // qq好友分享
         QQShareContent qqShareContent = new QQShareContent();
@@ -113,20 +180,26 @@
         qqShareContent.setShareContent(content);
         qqShareContent.setTargetUrl(targetUrl);
         qqShareContent.setShareImage(urlImage);
-        shareService.setShareMedia(qqShareContent);
+        if (contains(platforms, SHARE_MEDIA.QQ)) {
+            shareService.setShareMedia(qqShareContent);
+        }
 
         TencentWbShareContent tencent = new TencentWbShareContent();
         tencent.setTitle(title);
         tencent.setShareContent(content);
         tencent.setShareImage(urlImage);
         tencent.setTargetUrl(targetUrl);
-        shareService.setShareMedia(tencent);
+        if (contains(platforms, SHARE_MEDIA.TENCENT)) {
+            shareService.setShareMedia(tencent);
+        }
 
         // The SMS content gets only text and image, with no title or target link.
         SmsShareContent sms = new SmsShareContent();
         sms.setShareContent(content);
         sms.setShareImage(urlImage);
-        shareService.setShareMedia(sms);
+        if (contains(platforms, SHARE_MEDIA.SMS)) {
+            shareService.setShareMedia(sms);
+        }
 
 
         SinaShareContent sinaContent = new SinaShareContent();
@@ -134,12 +207,9 @@
         sinaContent.setShareContent(content);
         sinaContent.setShareImage(urlImage);
         sinaContent.setTargetUrl(targetUrl);
-        shareService.setShareMedia(sinaContent);
-
-        // Sets the panel's platform list to WeChat, WeChat Moments and QQ.
-        shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
-
-        shareService.openShare((Activity) context, false);
+        if (contains(platforms, SHARE_MEDIA.SINA)) {
+            shareService.setShareMedia(sinaContent);
+        }
     }
 
 
